The activity start test leaves its replacement backend running when preparing the data or launching the activity fails, so later tests on the same port can fail for no reason of their own. The backend should always be stopped, and only after the activity has closed.

The backend is started in a property initializer, the farmer's session is prepared in an init block, and the only thing that stops the server is the @After method. JUnit runs @After only once the instance has been built and the rules have let the test body begin. A failure in the init block, or while the compose rule launches MainActivity, therefore skips stop() altogether. The port comes from BuildConfig.API_URL, so it is fixed, and any other test in the same JVM that starts a backend there would probably find it taken and hide the real failure.

The success path has an ordering flaw as well. Rules wrap @After, so today stop() runs while the activity is still open, and the compose rule closes it only later. A request the app still has in flight at that moment loses its server.

Both follow from the server's lifetime sitting inside the rules instead of around them, so I make it the outermost link of the existing RuleChain. An ExternalResource looks like the obvious fit, but it skips after() when before() throws, so starting and preparing in one before() would keep the leak. A small TestRule with try/finally covers the preparation as well as everything nested in it. The preparation becomes a function called from that rule, which still puts it ahead of ActivityAndResources and the activity launch, as the restored session requires.

Take a preparation where the first call through the api throws. At present the constructor fails and the server stays up; with the rule, the finally block stops it and the same exception reaches JUnit. For a passing run, the present order is test body, server stop, activity close; the new order is test body, activity close, server stop. If start() itself throws, there is still no stop() call, as now. The test's own checks need no change, and an extra case for the failing preparation would mostly exercise JUnit itself.

@@ -21,11 +21,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.BackendServer
@@ -37,9 +38,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
-    private val server = BackendServer(URI(BuildConfig.API_URL).port).apply { start() }
-
-    init {
+    private fun storeFarmerSession() {
         // A farmer's session stored on the device by an earlier run, with one planting to report on.
         runBlocking {
             val api = RaldazaApi(BuildConfig.API_URL, platformEngine(), allowInsecure = true)
@@ -53,9 +52,21 @@
     }
 
     private val compose = createAndroidComposeRule<MainActivity>()
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(ActivityAndResources).around(compose)
-
-    @After fun stop() = server.stop()
+    /** The backend around everything else: stopped once the activity has closed, and also when the preparation fails. */
+    private val backend = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val server = BackendServer(URI(BuildConfig.API_URL).port).apply { start() }
+                try {
+                    storeFarmerSession()
+                    base.evaluate()
+                } finally {
+                    server.stop()
+                }
+            }
+        }
+    }
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(backend).around(ActivityAndResources).around(compose)
 
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
